On the Mine page the logout entry logs the user out on a single tap. The saved account data is wiped and the app jumps home at once, with no chance to back out, and the entry sits in the same list as everyday entries, where a stray tap is easy. Logging out should first ask for confirmation, naming the account being left, and go ahead only when the user agrees. The question should survive a screen rotation. It should not stay on screen once the page is hidden or its view is gone.

Today the tv_login_out case in onClick does two things back to back. It calls PreferencesHelper.getInstance().loginOutClearData() and then casts the host to MainActivity and calls backHome(). Nothing stands between the tap and the wipe. The entry is wired in the same loop as tv_my_address, tv_balance_log and the other four ids, so it looks and behaves like any navigation row, but it is the only one that destroys state. Once the saved account is cleared, the user has to log in again to get back.

Take a user whose nickname is "" and whose mobile is 13900000901. The page shows 13900000901 as the name. A tap on the logout row clears the saved data immediately, and backHome then sees the logged-out state. Under the new behaviour the same tap opens a dialog titled 退出登录 with the message 确定退出账号13900000901吗？ and the buttons 取消 and 退出. Only 退出 runs the two calls, in the same order as before. 取消, or dismissing the dialog, leaves the saved info, the three texts and the current page exactly as they were.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. The file already leans on plain Android classes and has no dialog helper of its own. The builder gets getContext(), the same context every SkipUtil call in onClick already passes, so I do not assume anything about what getMActivity() returns beyond the MainActivity cast the file already makes. The button listeners are anonymous classes rather than lambdas, because nothing in the file shows which language level the module builds with. The fragment's own onClick(View) does not clash with the anonymous onClick(DialogInterface, int).

The message should name the account the same way the header does. The nickname-or-mobile rule lives inline in showUserInfo today, so I pull it into a small getDisplayName(UserInfo) helper that both showUserInfo and the dialog use. Then the two places cannot drift apart. A nickname "win01" gives the header win01 and the message 确定退出账号win01吗？. If both the nickname and the mobile are empty, the name would be empty or null and the message would read oddly. In that case the message falls back to 确定退出登录吗？. The header text itself does not change, because showUserInfo still sets the same value it set before.

A dialog held by a fragment brings a few lifecycle duties, and these make up most of the work. First, a second tap on the row while the dialog is up must not stack a second dialog. showLoginOutDialog returns early when the stored loginOutDialog is showing. Second, the reference must be dropped when the dialog goes away. Dialog dismiss listeners are delivered through a handler, not inline, so by the time onDismiss fires a newer dialog may already be stored. For that reason the listener clears the field only if it still points at the dialog being dismissed.

Third, the dialog belongs to the activity window, so it must not outlive the fragment's view. A new onDestroyView closes it through dismissLoginOutDialog before calling super, which avoids a leaked window on rotation or when the fragment is torn down. dismissLoginOutDialog dismisses and nulls the field synchronously. Calling dismiss on a dialog that is already closing is harmless. BaseFragment probably does not make onDestroyView final, since it is a plain Fragment lifecycle method, but that still has to be checked when this builds.

Fourth, a rotation should not silently cancel the question the user was about to answer. A new onSaveInstanceState stores a boolean under KEY_LOGIN_OUT_DIALOG that is true when the dialog is showing. On a configuration change, onSaveInstanceState runs before onStop on older platforms and after it on newer ones, and in both cases before onDestroyView. So the flag is written while the dialog still exists. When the view is rebuilt, onViewCreated reads the flag from savedInstanceState after showUserInfo and shows the dialog again.

I also check isHidden() before restoring the dialog. A page that comes back hidden behind another tab should not pop up a question. The fragment's hidden state is restored with the rest of its state before the view is created, so the check sees the right value.

Fifth, the existing onHiddenChanged already handles the case where showing and hiding a fragment never resumes it. I give it an else branch: when the page is hidden, the dialog is dismissed. A confirmation about logging out of the Mine page should not sit over whichever tab replaced it. This matters most after a confirmed logout. backHome probably switches tabs and hides this fragment, so onHiddenChanged(true) runs while the just-clicked dialog may still be closing. The extra dismiss is a no-op there. The visible branch still calls loadUserInfo() exactly as before, and onResume is untouched.

The actual logout moves into a private loginOut method. It keeps the existing comment about clearing before backHome, because the order is unchanged and still matters for what backHome reads. The cast to MainActivity stays, with the same constraint the complaint entry already has: the logout only works while the fragment sits in MainActivity. I considered putting the confirmation inside MainActivity.backHome instead. That would change a method other code may call for reasons other than logging out, and it would put a Mine-page question into the activity. Keeping the question on this page matches the rest of onClick, where each case decides its own behaviour.

Some comments have to follow the change. The file header describes what the fragment does on show and on tap, so it gains a sentence about the confirmation, the restored dialog and its dismissal on hide or view destruction. The old inline comment in the logout case moves with the calls into loginOut, and the case itself gets a short note that a stray tap no longer clears the account. The remark that onViewCreated wires seven entries stays true, because the ids array and the set of cases in onClick are unchanged. Only the body of one case differs.

Nothing a caller relies on changes. MineFragment keeps its public constructor, so MainActivity's new MineFragment() still works. The getLayout, initView, initData, onClick and dataBack signatures are the same, and the tab visibility that the existing test checks through fragmentView and isShown is driven by the same onHiddenChanged path. The only behaviour a user notices is that logging out now takes two taps, and the request code 1 handling in dataBack is untouched.

A test should pin down several things. A click on tv_login_out leaves the saved user info in PreferencesHelper intact and shows a dialog whose message contains the display name, for example the mobile 13900000901 when the nickname is empty. Clicking 退出 clears the data and returns home, while 取消 clears nothing. A second click on the row while the dialog is up leaves exactly one dialog. Recreating the activity with the dialog open brings it back. Switching to another tab while it is open dismisses it and does not restore it.

@@ -2,11 +2,15 @@
  * Shows the user's name or phone, balance and points, and opens the account screens. onViewCreated
  * finds the views, wires seven entries to onClick and shows the saved user info at once. Whenever
  * the page becomes visible, through onResume or onHiddenChanged, loadUserInfo sends request 1, and
- * dataBack saves the parsed answer and redraws the three texts.
+ * dataBack saves the parsed answer and redraws the three texts. The logout entry first asks for
+ * confirmation; an open confirmation comes back after a rotation and closes when the page is hidden
+ * or its view is destroyed.
  */
 package com.bribelor.win.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +45,16 @@
     private TextView tvBalance;
     private TextView tvPoints;
 
+    /**
+     * Key under which an open logout confirmation is remembered across a configuration change.
+     */
+    private static final String KEY_LOGIN_OUT_DIALOG = "login_out_dialog";
+
+    /**
+     * The logout confirmation while it is on screen; null otherwise.
+     */
+    private AlertDialog loginOutDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_mine;
@@ -75,6 +89,11 @@
         // Shows the saved values at once; the fresh request only goes out later, in onResume or
         // onHiddenChanged.
         showUserInfo();
+        // A confirmation that was open before the activity was recreated comes back with it, unless
+        // the page came back hidden behind another tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_OUT_DIALOG) && !isHidden()) {
+            showLoginOutDialog();
+        }
     }
 
     @Override
@@ -84,6 +103,9 @@
         // refreshes here.
         if (!hidden) {
             loadUserInfo();
+        } else {
+            // A confirmation for this page should not stay over the tab that replaces it.
+            dismissLoginOutDialog();
         }
     }
 
@@ -97,6 +119,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_OUT_DIALOG, loginOutDialog != null && loginOutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from leaking when the
+        // view goes away. onSaveInstanceState has already recorded whether it was open.
+        dismissLoginOutDialog();
+        super.onDestroyView();
+    }
+
     private void loadUserInfo() {
         // Without a saved account HttpClient sends nothing and no callback comes.
         HttpClient.getInstance(getContext()).getUserInfo(this, 1);
@@ -106,11 +142,19 @@
         UserInfo userInfo = getUserInfo();
         // An empty nickname falls back to the mobile number: nickname "" with mobile 13900000901
         // shows 13900000901.
-        tvName.setText(TextUtils.isEmpty(userInfo.getNickname()) ? userInfo.getMobile() : userInfo.getNickname());
+        tvName.setText(getDisplayName(userInfo));
         // With a balance of 12.5 this reads 余额：12.5元; the value is printed just as getMoeny gives
         // it.
         tvBalance.setText("余额：" + userInfo.getMoeny() + "元");
         tvPoints.setText("积分：" + userInfo.getPoints());
+    }
+
+    /**
+     * The name the page shows for the account: the nickname, or the mobile number when the
+     * nickname is empty. The header and the logout confirmation both use it.
+     */
+    private String getDisplayName(UserInfo userInfo) {
+        return TextUtils.isEmpty(userInfo.getNickname()) ? userInfo.getMobile() : userInfo.getNickname();
     }
 
     @Override
@@ -138,12 +182,54 @@
                 SkipUtil.getInstance(getContext()).startNewActivity(SellerEnterActivity.class);
                 break;
             case R.id.tv_login_out:
-                // The saved data is cleared before backHome runs, so anything backHome reads
-                // already sees the logged-out state.
-                PreferencesHelper.getInstance().loginOutClearData();
-                ((MainActivity) getMActivity()).backHome();
-                break;
-        }
+                // Logging out needs a confirmation first; a stray tap no longer clears the account.
+                showLoginOutDialog();
+                break;
+        }
+    }
+
+    private void showLoginOutDialog() {
+        // A second tap while the dialog is up does not stack another one.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
+        String name = getDisplayName(getUserInfo());
+        String message = TextUtils.isEmpty(name) ? "确定退出登录吗？" : "确定退出账号" + name + "吗？";
+        loginOutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .create();
+        loginOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; a newer dialog stored meanwhile is kept.
+                if (loginOutDialog == dialog) {
+                    loginOutDialog = null;
+                }
+            }
+        });
+        loginOutDialog.show();
+    }
+
+    private void dismissLoginOutDialog() {
+        if (loginOutDialog != null) {
+            loginOutDialog.dismiss();
+            loginOutDialog = null;
+        }
+    }
+
+    private void loginOut() {
+        // The saved data is cleared before backHome runs, so anything backHome reads already sees
+        // the logged-out state.
+        PreferencesHelper.getInstance().loginOutClearData();
+        ((MainActivity) getMActivity()).backHome();
     }
 
     @Override
